The test host can answer an alert dialog only by pressing one of its buttons. A dialog that asks the user to pick from a list of entries, such as a language or a choice of items, cannot be driven at all: a test can wait for it but cannot tap an entry. And when a wait times out on such a dialog, the failure shows only its title and message, not which entries were offered. Tests should be able to wait for a list dialog by its title or message and tap an entry by its text, and timeouts should name the entries.

Today `answer` waits until `showingDialog()` returns an `AlertDialog` whose message or title equals the given text, then presses one of its buttons with `getButton(button).performClick()` and idles the main looper. That covers confirm and cancel dialogs. The app probably also shows dialogs built from a list of items, and for those the host offers nothing. Items in such a dialog are not buttons, so `getButton` is no help. A test would have to reach into the dialog's list view itself, in every test that meets such a dialog.

The failure path has the same blind spot. When `waitFor` runs out of time it reports the showing dialog as its title, a slash, and its message, or as the plain dialog object if it is not an alert. For a list dialog the message is usually null, so the report reads like "Choose / null" and says nothing about what the user was being asked to pick from. When a list dialog blocks a wait, the entries are exactly what one wants to see.

I want two things that serve one purpose: a way to tap a list entry in a showing dialog by its text, and a failure description that names those entries. The description helps both the new call and every existing wait, since it can replace the inline expression in `waitFor`.

For the match on the dialog I take the same test `answer` already uses: an `AlertDialog` is showing and the text equals its message or its title. That condition is a three-line lambda inside `answer` today. I lift it into a small private helper so that `answer` and the new call share one definition instead of two copies that could drift apart. `answer` keeps its wait description "dialog " plus the text, its 20000 ms timeout and its button press, so `answerFirstRun`, the settings and update tests, and everything else that answers dialogs behaves as before.

For tapping, the code suggests two ways. One is the Robolectric shadow of the alert dialog, which offers an item list and a click-on-item call. The other is `AlertDialog.getListView()`, which the platform returns as null when the dialog has no list. I prefer the platform call. It gives a clear null for "no list", which I turn into an assertion error that names the dialog, and it lets me read the entries from the list's adapter. I then click through `ListView.performItemClick`, which fires the dialog's own item listener just as a finger would. The row view comes from the existing `row` helper, which populates the list first. The item listener in the alert controller works from the position, so this is sound even if the row view turns out null. After the click I idle the main looper, as `answer` does, so the dialog's click handler and any dismissal run before the test goes on.

An entry matches when `String.valueOf(adapter.getItem(i))` equals the wanted text. For dialogs built from an array of strings or char sequences, the items are those texts, so this is exact. If the app builds a dialog from a cursor or a custom adapter, `getItem` is probably not the label. The match then fails with an assertion that lists what the adapter returned, which at least says plainly why. For single-choice dialogs, a tap checks the entry and calls the item listener but does not dismiss the dialog. The test then still has to press the positive button with `answer`, which works because the title matches.

The description helper returns `String.valueOf(dialog)` for anything that is not an `AlertDialog`. That includes null, so the old non-alert branch gives the same text. For an alert it appends the title, " / ", and the message through a `StringBuilder`, so a null message still reads "null" as string concatenation did before. Only when a list view with an adapter exists does it add " / " and each entry followed by '|', in the style `tapPopup` already uses for popup entries. A dialog with title "Delete" and message "Sure?" still reads "Delete / Sure?". A list dialog titled "Choose" with entries "A" and "B" and no message reads "Choose / null" now and "Choose / null / A|B|" after.

One more import is needed, `android.widget.ListAdapter`, for holding the adapter in the new call. `ListView`, `Looper`, `AlertDialog` and `Dialog` are already imported. The local `Dialog dialog` in `waitFor` goes away, because its only use was the inline description, and the call now passes `showingDialog()` straight to the helper.

Edge cases: if the title never shows, the wait fails with the usual timeout message, now including entries of whatever else is showing. If the dialog shows but has no list, the new call fails at once with "dialog <title> has no list" instead of a null pointer. If the entry is missing, the error names the entry and describes the dialog with all its entries. If two entries share a text, the first one is tapped, matching how `tapPopup` picks the first popup entry.

A test should pin down that tapping an entry in a list dialog calls the app's handler for that position and leaves the dialog dismissed after the looper idles. It should also check that a missing entry raises an assertion error whose message contains the offered entries. The existing tests that use `answer` should pass unchanged, which confirms that the lifted condition is the same as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,9 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Dialog dialog = showingDialog();
-                fail("timed out waiting for " + what + "; showing: " + (dialog instanceof AlertDialog
-                        ? shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage() : dialog));
+                fail("timed out waiting for " + what + "; showing: " + describe(showingDialog()));
             }
             Thread.sleep(20);
         }
@@ -218,6 +217,24 @@
         return reading;
     }
 
+    /** What a dialog shows: its title and message, and the entries of its list if it has one. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return String.valueOf(dialog);
+        }
+        StringBuilder text = new StringBuilder()
+                .append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ")
+                .append(shadowOf((AlertDialog) dialog).getMessage());
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list != null && list.getAdapter() != null) {
+            text.append(" / ");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                text.append(list.getAdapter().getItem(i)).append('|');
+            }
+        }
+        return text.toString();
+    }
+
     /** A list row, laid out as the list shows it. */
     static View row(ListView list, int position) {
         shadowOf(list).populateItems();
@@ -230,13 +247,37 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Whether a dialog with this message or title is showing. */
+    private static boolean showing(String text) {
+        Dialog dialog = showingDialog();
+        return dialog instanceof AlertDialog
+                && (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
+                || text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+    }
+
     /** Waits for a showing dialog with this message or title, then presses one of its buttons. */
     protected void answer(String text, int button) throws Exception {
-        waitFor("dialog " + text, 20000, () -> showingDialog() instanceof AlertDialog
-                && (text.equals(String.valueOf(shadowOf((AlertDialog) showingDialog()).getMessage()))
-                || text.equals(String.valueOf(shadowOf((AlertDialog) showingDialog()).getTitle()))));
+        waitFor("dialog " + text, 20000, () -> showing(text));
         ((AlertDialog) showingDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog with this message or title, then taps the entry with this text in its list. */
+    protected void choose(String text, String entry) throws Exception {
+        waitFor("dialog " + text, 20000, () -> showing(text));
+        ListView list = ((AlertDialog) showingDialog()).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog " + text + " has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(entry)) {
+                list.performItemClick(row(list, i), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no list entry " + entry + " in " + describe(showingDialog()));
     }
 
     @After
